In the my-content bottom sheet, the selected card is lost whenever the sheet is rebuilt. Someone browsing documents or flashcards who rotates the device lands back on the posts card and has to pick the card again. The same happens when the system recreates the fragment from its saved state. The sheet should stay on the card that was selected, with the highlight and the visible page in agreement, and without a visible slide through the other pages. A freshly opened sheet should still start on posts, and tapping a card should still scroll to its page.

On a configuration change the fragment refreshes the orientation-dependent views and then calls setupViewPager. That function finishes with selectNavigationItem(0), whatever the user was looking at. The comment in onConfigurationChanged states the result openly: a rotation always brings the user back to the posts card. Nothing about a rotation suggests that the user wants a different list, so I treat this as a flaw in the interface and not as a rule to preserve.

The information needed to avoid it already exists. selectNavigationItem ends by storing its index in currentDisplayedPage, and the fragment instance survives onConfigurationChanged, so the field still holds the right value when the pager is rebuilt. The hard-coded 0 simply ignores it. Passing currentDisplayedPage at the end of setupViewPager therefore fixes the rotation case, and a fresh instance still gets 0, because onCreate falls back to 0 when there is no saved state.

Take a user on flashcards, which is index 2. Under the present lines a rotation calls selectNavigationItem(0): oldIndex is 2, so the flashcards card goes back to the surface color, the pager is set to page 0, the posts card turns blue, and currentDisplayedPage becomes 0. Under the new lines the call receives 2: the flashcards card is reset and painted blue again, the pager is set to page 2, and the field stays 2. For a user on posts, both versions call the function with 0 and end in the same place.

I considered not rebuilding the pager on rotation at all, which would also keep the page. The pages are probably recreated on purpose so that they lay themselves out for the new width, and dropping that would be a larger change whose effects still have to be checked. Keeping the rebuild and restoring the index is the smaller step. It does mean that the scroll position inside a page is not carried over by this work.

Restoring the index brings one new visual problem. selectNavigationItem always calls setCurrentItem(index, true), and a new adapter starts on page 0, so returning to page 2 would animate across the documents page after every rotation. That animation makes sense when the user taps a card, but not when the sheet is putting itself back. I give the function a smoothScroll parameter that defaults to true, so callers that pass only an index keep the animation, and the rebuild passes false to jump straight to the page. The highlight code is shared by both paths, so the card and the pager cannot drift apart.

A field only helps while the instance lives. When the host activity is recreated, the framework creates a new fragment, and currentDisplayedPage would be 0 again. I therefore write the index in onSaveInstanceState and read it back in onCreate. With a saved value of 1, the recreated fragment holds 1 before its view exists, and the first setupViewPager call then selects documents. With a null savedInstanceState the expression falls back to 0, which is the posts card. One thing still has to be checked here: if the layout itself paints the posts card as selected, a recreated view would need that default cleared.

Callers are not affected. The pager fragment tests whether its parent is this class, and a test creates the sheet through createInstance() and shows it. Neither depends on the page index, and createInstance keeps its signature. selectNavigationItem is private, so its extra parameter stays inside the class. The comment in onConfigurationChanged becomes false with the new behavior, so it has to describe the kept selection instead.

A test should select the flashcards card, deliver a configuration change, and assert that the pager's current item is 2 and that the flashcards card carries the blue background while posts does not. A second test should recreate the host activity with documents selected and expect page 1 once the sheet has settled. A third should open a new sheet and expect page 0, which protects the default start.

@@ -81,6 +81,17 @@
         // Registering here and unregistering in onDestroy means events can arrive before the view
         // exists or after it is gone, which is why the handler reaches views through binding.
         EventBus.getDefault().register(this)
+        // A recreated fragment starts again on the card that was selected when its state was saved.
+        currentDisplayedPage = savedInstanceState?.getInt(STATE_DISPLAYED_PAGE) ?: 0
+    }
+
+    /**
+     * Covers the case that the fragment is recreated; a rotation that only reaches
+     * onConfigurationChanged keeps the index in currentDisplayedPage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_PAGE, currentDisplayedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +121,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setOrientationUi()
-        // Rebuilding the pager also runs selectNavigationItem(0), so a rotation always brings the
-        // user back to the posts card.
+        // Rebuilding the pager also selects currentDisplayedPage again, so a rotation keeps the
+        // user on the card that was selected before it.
         setupViewPager()
     }
 
@@ -227,7 +238,9 @@
         binding?.viewPagerFeedMyContentBottomSheet?.isUserInputEnabled = false
         myContentPagerAdapter.notifyDataSetChanged()
 
-        selectNavigationItem(0)
+        // A new adapter starts on page 0, so the page of the selected card has to be set again. The
+        // pager jumps there, because the user did not pick a card at this point.
+        selectNavigationItem(currentDisplayedPage, false)
     }
 
     private fun setPortraitVisibility(visibility: Int) {
@@ -258,11 +271,13 @@
      * Resets the previous card to surface and tertiary colors, scrolls the pager, then paints the
      * new card blue. Going from 1 to 2 resets the documents card and highlights flashcards.
      * Picking the current index resets the card and then highlights it again.
-     */
-    private fun selectNavigationItem(index: Int) {
+     * With smoothScroll set to false the pager jumps to the page without an animation, which is
+     * meant for restoring a selection and not for card clicks.
+     */
+    private fun selectNavigationItem(index: Int, smoothScroll: Boolean = true) {
         val oldIndex = currentDisplayedPage
         setItem(oldIndex, ContextCompat.getColor(binding?.root?.context!!, de.gallenor.veed.R.color.surface), ContextCompat.getColor(binding?.root?.context!!, de.gallenor.veed.R.color.content_tertiary))
-        binding?.viewPagerFeedMyContentBottomSheet?.setCurrentItem(index, true)
+        binding?.viewPagerFeedMyContentBottomSheet?.setCurrentItem(index, smoothScroll)
         setItem(index, ContextCompat.getColor(binding?.root?.context!!, de.gallenor.veed.R.color.blue_600_15), ContextCompat.getColor(binding?.root?.context!!, de.gallenor.veed.R.color.blue_600))
         currentDisplayedPage = index
     }
@@ -371,6 +386,11 @@
 
     companion object{
         /**
+         * Key of currentDisplayedPage in the saved instance state.
+         */
+        private const val STATE_DISPLAYED_PAGE = "displayed_page"
+
+        /**
          * Gives the new fragment an empty arguments bundle.
          */
         fun createInstance(): MyStudydriveContentBottomSheetFragment {
